Mutant test cases cannot have their inputs or outputs saved. The saver has mutant switches, but nothing can turn them on. If they could be turned on, a mutant's output would be copied into the base TcOutput folder and overwrite the original's file, while the meta file points into TcOutput/<mutant>/. Fixed-output mode has a similar problem: copies go to the base folder, which is never created in that mode. I want callers to be able to choose whether mutant inputs and outputs are saved. Every copied file should land in the folder its meta case uses, so that saved suites stay consistent.

Today the saver lays out three folders under a root: metaInfo, TcInput and TcOutput. The meta file is written by saveMetaTcToDisk. When fixed output is off, it records an output path of TcOutput/output_N.tc for mutant 0 and TcOutput/<mutantId>/output_N.tc for any other mutant. saveMetaTCList agrees with this layout. For a non-zero mutant it builds fullPath/TcOutput/<mutantId>/, creates that folder when output is to be saved, and stores the folder on the meta case with setTcOutput.

The actual copy does not follow that layout. saveTcOutputToDisk builds its destination as strOutputPath plus the formatted prefix, which is always the base folder, and its own comment says so. So a mutant's output would end up in TcOutput/output_N.tc. The mutant subfolder would stay empty, and the original test case's output would probably be overwritten, because a mutant most likely carries the same test id as the case it came from.

That path is dormant today only because isOutputSaved and isInputSaved return false for mutants unless bSaveMutantOutput or bSaveMutantInput is set, and nothing in the class ever sets either field to true. The constructor even assigns bSaveMutantInput while its comment speaks of mutant output. Mutant data simply cannot be saved. That is the missing feature, and the mismatched destination is what makes it unsafe to expose the flags as they stand.

Fixed-output mode has the same root cause. With bFixedOutput set, saveMetaTCList creates new File(metaTC.getTcOutput()) and never the base TcOutput folder. Yet if output saving is on, saveTcOutputToDisk still copies into strOutputPath, a folder nobody created in that mode. The copy therefore lands somewhere the meta file does not mention, or it fails.

Inputs have the mirror problem. saveTcInputToDisk always writes into strInputPath and puts the cloud model under strInputPath/cloudModels. If mutant inputs were saved, they would collide with the original's input_N.tc and cloud_N.xml by index. When isInputSaved is true, the meta file records strInputPath/input_N.tc, so a mutant and its original would both point at one file.

My plan is to compute each meta case's folders in one place and use those folders for folder creation, for the paths recorded in the meta file, and for the copies. A small helper takes a base folder and a meta case. It returns the base unchanged for mutant id 0 and base + separator + mutantId otherwise, without a trailing separator. The input folder is that helper applied to strInputPath. The output folder is metaTC.getTcOutput() in fixed mode and the helper applied to strOutputPath otherwise. saveTcOutputToDisk receives that folder as a parameter instead of reading strOutputPath. saveTcInputToDisk gains a private overload that takes the folder, and the model copy and the input text both go under it. The existing package-level two-argument method stays, delegating with strInputPath, so saveFollowUpTC and any other callers in the package behave exactly as before. Two public setters, saveMutantInput and saveMutantOutput, sit next to saveInput and saveOutput and finally let callers switch the mutant flags on. The constructor sets both flags to false explicitly and its comment is corrected.

I considered patching only saveTcOutputToDisk to rebuild the mutant path from fullPath and OUTPUT_TAG, as saveMetaTCList and saveMetaTcToDisk each do today. That would give three hand-built copies of the same string, and they already differ: one ends in a separator and the others do not. Keeping one source for the folder removes that drift. I avoided a trailing separator in the helper so the copy destination does not end up with a doubled separator. The value stored through setTcOutput keeps its trailing separator, exactly as before, because saved meta data and later readers may rely on that form.

Take test id 3, mutant 2 and root /out, with mutant output saving enabled. Under the present lines the meta file records /out/TcOutput/2/output_00003.tc, the folder /out/TcOutput/2 is created, and the copy is written to /out/TcOutput/output_00003.tc, on top of the original's output. Under the new lines the meta file records the same path, the same folder is created, the copy goes to /out/TcOutput/2/output_00003.tc, and setTcOutput still receives /out/TcOutput/2/ with its trailing separator. For mutant 0 nothing moves: the folder is /out/TcOutput and the file is /out/TcOutput/output_00003.tc in both cases.

With mutant input saving enabled for the same case, the new lines write /out/TcInput/2/input_00003.tc and copy the model to /out/TcInput/2/cloudModels/cloud_0003.xml. The meta file records the input path under TcInput/2. mkdirs on the input folder creates the nested subfolder. The cloudModels folder below it is still created lazily inside saveTcInputToDisk, as today.

One subtlety concerns the cloud model path. saveTcInputToDisk rewrites it on the input object before writing. If a mutant probably shares its TestCase object with the original, the mutant's save sees the original's copied model as its source and copies that copy into the mutant folder. That still works, because the earlier copy exists by then. It does leave the object pointing at the latest copy, which is no change in kind from today's rewriting.

In fixed mode, getOutputFolder reads metaTC.getTcOutput() before anything could change it, and setTcOutput is still called only when fixed output is off and the mutant id is non-zero. So the order of reads and writes on the meta case stays as it is. A null getTcOutput() in fixed mode still throws from new File(null) at the same point as before. The recorded output pattern in fixed mode remains metaTC.getTcOutput(), and only the copy destination moves into that folder.

Current callers are unaffected. One caller configures, sets fixed output, and turns off both input and output saving. For that caller isInputSaved is false, so no input folder is created and the meta file records getTcInput(). saveTcOutputToDisk returns immediately because bSaveOutput is false. The output folder created and recorded is still getTcOutput(), so its meta files come out byte for byte the same. Folder choice keys on getMutantId() while the save decision keys on isMutant(), the same split the present code already has, and I keep it rather than guess at their relationship.

A test should pin several things. For a mutant with a non-zero id and mutant output on, the copied output must exist at exactly the path written in its meta file, and the original's output_N.tc must be untouched. The same holds for inputs and cloud models under TcInput/<mutantId>. With both mutant flags left at their defaults, mutant runs should produce no input or output files, just as now. In fixed mode with output saving on, the copy should appear inside the meta case's own folder. Finally, saveFollowUpTC should still write straight into TcInput.

@@ -1,11 +1,12 @@
 /*
  * Saves a list of meta test cases into a folder tree under one root: metaInfo for meta files,
- * TcInput for inputs and their copied cloud models, and TcOutput for raw outputs, with a numbered
- * subfolder per mutant. configure(String) must run first to set the folders and switch on input
- * and output saving. saveMetaTCList then handles each item: it creates the needed folders, writes
- * the meta file through the overridden saveMetaTcToDisk, and saves input and output under the test
- * id. isInputSaved and isOutputSaved skip mutants unless their flags are set, and setFixedOutput
- * keeps each meta case's own output path.
+ * TcInput for inputs and their copied cloud models, and TcOutput for raw outputs, each with a
+ * numbered subfolder per mutant. configure(String) must run first to set the folders and switch on
+ * input and output saving. saveMetaTCList then handles each item: it creates the needed folders,
+ * writes the meta file through the overridden saveMetaTcToDisk, and saves input and output under
+ * the test id into the same folders the meta file records. isInputSaved and isOutputSaved skip
+ * mutants unless saveMutantInput or saveMutantOutput has set their flags, and setFixedOutput keeps
+ * each meta case's own output folder, for the copies as well.
  */
 package dataParser.metadata;
 
@@ -42,12 +43,13 @@
 	private boolean bSaveOutput;
 	
 	/**
-	 * Input and output saving stay off until configure(String) runs. Mutant output saving also
-	 * defaults to false.
+	 * Input and output saving stay off until configure(String) runs. Mutant input and output
+	 * saving also default to false; only saveMutantInput and saveMutantOutput switch them on.
 	 */
 	public MetaTcCopyAndSaver() {
 		bConfigured = false;
 		bSaveMutantInput = false;
+		bSaveMutantOutput = false;
 	}
 
 	/**
@@ -92,6 +94,12 @@
 	}
 	
 	void saveTcInputToDisk(int nIndex, TestCaseInput tcInput) throws FileNotFoundException, UnsupportedEncodingException {
+		saveTcInputToDisk(nIndex, tcInput, this.strInputPath);
+	}
+
+	// Writes the input and its copied cloud model under strFolder, which is the base input folder
+	// or a mutant's numbered subfolder.
+	private void saveTcInputToDisk(int nIndex, TestCaseInput tcInput, String strFolder) throws FileNotFoundException, UnsupportedEncodingException {
 		if(tcInput != null){
 			// Configure TC
 			// Test if model path exist
@@ -101,10 +109,10 @@
 
 				try{	
 					File fileModel = new File(strModelPathSrc);						
-					File fileModelFolder = new File(strInputPath + File.separator + MODEL_FOLDER);
+					File fileModelFolder = new File(strFolder + File.separator + MODEL_FOLDER);
 					if(fileModel.exists()){
 						// Change model path
-						String strModelPathDst = strInputPath + File.separator + MODEL_FOLDER + File.separator + String.format(strModelPrefix, nIndex);
+						String strModelPathDst = strFolder + File.separator + MODEL_FOLDER + File.separator + String.format(strModelPrefix, nIndex);
 						// The path is rewritten before the input text is written below, so the
 						// saved input points to the copy in cloudModels rather than to the source
 						// file.
@@ -122,13 +130,13 @@
 
 			}
 			// Save Data to disk
-			String strInputPath = this.strInputPath + File.separator + String.format(strInputPrefix, nIndex);
-			PrintWriter writer = new PrintWriter(strInputPath, "UTF-8");
+			String strInputFilePath = strFolder + File.separator + String.format(strInputPrefix, nIndex);
+			PrintWriter writer = new PrintWriter(strInputFilePath, "UTF-8");
 			writer.println(tcInputCloud.ToString());
 			writer.close();
 		}
 	}
-	private void saveTcOutputToDisk(int nIndex, TestCaseOutput tcOutput){
+	private void saveTcOutputToDisk(int nIndex, TestCaseOutput tcOutput, String strFolder){
 		if(tcOutput != null && this.bSaveOutput){
 			TcOutput_cloud tcOutputCloud = (TcOutput_cloud) tcOutput;
 
@@ -136,13 +144,36 @@
 				String strOutputPathSrc = tcOutputCloud.getOutputPath();
 				// Save output path
 				if(strOutputPathSrc != null && strOutputPathSrc.length() >0){
-					// Copies into the base output folder by index, with no mutant subfolder.
-					String strOutputPathDst = strOutputPath + File.separator + String.format(strOutputPrefix, nIndex);
+					// Copies by index into the folder the meta case uses: the base output folder,
+					// the mutant's numbered subfolder, or the meta case's own folder in fixed mode.
+					String strOutputPathDst = strFolder + File.separator + String.format(strOutputPrefix, nIndex);
 					AuxFunctions.copyFile(strOutputPathSrc, strOutputPathDst);
 				}
 			}
 		}
 	}
+
+	// Mutant 0 keeps the base folder and mutant 2 uses <base>/2, with no trailing separator.
+	private String getMutantFolder(String strBase, MetaTestCase metaTC){
+		String strFolder = strBase;
+		if(metaTC.getMutantId() != 0)
+			strFolder = strBase + File.separator + Integer.toString(metaTC.getMutantId());
+		return strFolder;
+	}
+
+	private String getInputFolder(MetaTestCase metaTC){
+		return getMutantFolder(this.strInputPath, metaTC);
+	}
+
+	private String getOutputFolder(MetaTestCase metaTC){
+		String strFolder;
+		if(this.bFixedOutput)
+			strFolder = metaTC.getTcOutput();
+		else
+			strFolder = getMutantFolder(this.strOutputPath, metaTC);
+		return strFolder;
+	}
+
 	public void saveMetaTCList(LinkedList<MetaTestCase> metaTcList){
 		if(metaTcList != null && metaTcList.size() > 0){
 
@@ -154,26 +185,17 @@
 
 					// Retrieve input and output root locations
 					File metaFile = new File(this.strMetaPath);
-					File outputFile;
-					// Mutant 0 uses the base output folder. Mutant 2 uses TcOutput/2/, and that
-					// folder is stored on the meta case.
-					if(!this.bFixedOutput){
-						// Retrieve input and output root locations
-						if(metaTC.getMutantId() == 0){
-							outputFile = new File(this.strOutputPath);
-						}
-						else{
-							// Save output information
-							String strOutputFile = fullPath + File.separator + OUTPUT_TAG + File.separator + Integer.toString(metaTC.getMutantId()) + File.separator;
-							outputFile = new File(strOutputFile);
-							metaTC.setTcOutput(strOutputFile);
-						}
-					}
-					else{
-						// Use original folder data
-						outputFile = new File(metaTC.getTcOutput());
-					}
-					File inputFile = new File(this.strInputPath);
+					// Mutant 0 uses the base folders. Mutant 2 uses TcInput/2/ and TcOutput/2/,
+					// and the output folder is stored on the meta case. In fixed mode the meta
+					// case's own output folder is used as it is.
+					String strOutputFolder = getOutputFolder(metaTC);
+					String strInputFolder = getInputFolder(metaTC);
+					if(!this.bFixedOutput && metaTC.getMutantId() != 0){
+						// Save output information
+						metaTC.setTcOutput(strOutputFolder + File.separator);
+					}
+					File outputFile = new File(strOutputFolder);
+					File inputFile = new File(strInputFolder);
 					
 					if(!metaFile.exists()){
 						metaFile.mkdirs();
@@ -193,11 +215,11 @@
 					if(testCase != null){
 						// Save input data
 						if(isInputSaved(metaTC))
-							saveTcInputToDisk(testCase.getTestId(), testCase.getTcInput());
+							saveTcInputToDisk(testCase.getTestId(), testCase.getTcInput(), strInputFolder);
 						
 						// Save output data
 						if(isOutputSaved(metaTC))
-							saveTcOutputToDisk(testCase.getTestId(), testCase.getTcOutput());
+							saveTcOutputToDisk(testCase.getTestId(), testCase.getTcOutput(), strOutputFolder);
 					}
 					} catch (FileNotFoundException | UnsupportedEncodingException e) {
 						System.out.print("Error generatin\n");
@@ -246,21 +268,16 @@
 			String strInputFilePath;
 			
 			if(isInputSaved(metaTC))
-				strInputFilePath = strInputPath + File.separator + String.format(strInputPrefix, nTcIndex);
+				strInputFilePath = getInputFolder(metaTC) + File.separator + String.format(strInputPrefix, nTcIndex);
 			else
 				strInputFilePath = metaTC.getTcInput();
 			
 			String strOutputFilePath;
 			if(!this.bFixedOutput){
 	
-				if(metaTC.getMutantId() == 0){
-					strOutputFilePath = strOutputPath + File.separator + String.format(strOutputPrefix, nTcIndex);
-				}
-				else{
-					// Test id 3 with mutant 2 gives TcOutput/2/output_00003.tc under the root,
-					// matching the folder that saveMetaTCList creates.
-					strOutputFilePath = fullPath + File.separator + OUTPUT_TAG + File.separator + Integer.toString(metaTC.getMutantId()) + File.separator + String.format(strOutputPrefix, nTcIndex);
-				}
+				// Test id 3 with mutant 2 gives TcOutput/2/output_00003.tc under the root,
+				// matching the folder that saveMetaTCList creates. Mutant 0 uses TcOutput itself.
+				strOutputFilePath = getOutputFolder(metaTC) + File.separator + String.format(strOutputPrefix, nTcIndex);
 			}
 			else{
 				strOutputFilePath = metaTC.getTcOutput();
@@ -290,4 +307,14 @@
 	public void saveOutput(boolean bSave){
 		this.bSaveOutput = bSave;
 	}
+
+	// Mutant inputs still need saveInput to be on; they go to TcInput/<mutantId>/.
+	public void saveMutantInput(boolean bSave){
+		this.bSaveMutantInput = bSave;
+	}
+
+	// Mutant outputs still need saveOutput to be on; they go to TcOutput/<mutantId>/.
+	public void saveMutantOutput(boolean bSave){
+		this.bSaveMutantOutput = bSave;
+	}
 }
